When fetching an element fails, next() and previous() on this iterator still move the cursor, so the caller is left one position off and the element counts as passed. A call that throws should leave the position unchanged; successful calls must behave as today.

Both methods write the new position into index before they call getElement. If that call throws, the exception reaches the caller, but the cursor has already moved past an element nobody received. getElement probably just asks the backing list, so the likely trigger is a list that has become shorter since the iterator was made, though any failing fetch has the same effect.

Take index 2 on a list that used to hold three elements and now holds two. Today next() sets index to 3 and then the fetch of element 2 fails; a following previous() steps back to 2 and asks for the same missing element, so it fails as well. With the fetch done first, next() fails with index still at 2, and previous() then fetches element 1, which exists. In the other direction, previous() from index 1 with a failing fetch leaves index at 0 today and will leave it at 1.

The smallest cure is to hold the fetched element in a local and assign index only once it is in hand. I prefer that to catching the exception and restoring index, which would need a handler in each method and gains nothing. Checking the list's current size up front would change which exception callers see, so I leave that alone; whatever getElement throws still passes through untouched. The hasNext() and hasPrevious() guards and the ThrowHelper path keep their place. The two comments speak of post-increment and pre-decrement, which no longer describes the order of work, so they need new wording.

One consequence is worth knowing: code that swallows the exception and simply calls again will now retry the same element instead of skipping it. That follows from a failed call having no effect. A test should use a list whose get throws for one position, check that nextIndex() is the same before and after the failure in both directions, and confirm that ordinary traversal from index 0 to 1 and back yields element 0 twice.

@@ -52,10 +52,12 @@
     @Override // java.util.ListIterator, java.util.Iterator
     public final Object next() {
         if (hasNext()) {
+            // The cursor moves only after the fetch succeeds: from index 0, next returns element 0
+            // and leaves the index at 1, but if the fetch throws, the index stays at 0.
             int i = this.index;
+            Object element = getElement(i);
             this.index = i + 1;
-            // Post-increment: from index 0, next returns element 0 and leaves the index at 1.
-            return getElement(i);
+            return element;
         }
         ThrowHelper.throwNoSuchElement();
         return null;
@@ -69,11 +71,12 @@
     @Override // java.util.ListIterator
     public final Object previous() {
         if (hasPrevious()) {
-            // Pre-decrement: from index 1, previous returns element 0 and leaves the index at 0,
-            // so a following next returns that same element again.
+            // From index 1, previous returns element 0 and leaves the index at 0, so a following
+            // next returns that same element again. If the fetch throws, the index stays at 1.
             int i = this.index - 1;
+            Object element = getElement(i);
             this.index = i;
-            return getElement(i);
+            return element;
         }
         ThrowHelper.throwNoSuchElement();
         return null;
